The traffic-light entity passes along signal heads that cannot be shown. When a head arrives with no colour (null, empty or just spaces), the flattened list still includes it, and the views get a light they cannot draw. A negative countdown is passed through unchanged, so a view may show a value below zero.

The flattened list should leave out heads that have no usable colour. Countdowns should never be negative: a value below zero counts as 0. This applies whether a head comes from a deserialised record or is built directly through the constructor, as the marker does.

Today getLightDetailList checks each of left, mid and right only for null. Any head that exists is stamped with its lightType (1, 0 or 2) and added. Nothing looks at what the head carries. A head with color null, "" or "   " goes into the list like any other. So does a head with remain -3. The views that take these heads get them as they are: the one-, two- and three-light views each take LightDetail objects in their updateView.

The cause is simple. LightDetail is a plain holder with public fields, and neither it nor the flattening method has any idea of a head being usable. The data comes from outside, either deserialised into the public fields or copied from the protobuf message by the marker through the constructor. So a missing colour or a countdown that has run past zero can reach the views unchecked.

I treat the two problems differently. A head without a colour has nothing to draw, so getLightDetailList should leave it out. A negative countdown is different: the colour is still good and only the number is wrong, so dropping the whole head would hide a valid red or green. The number should be clamped to 0 instead. Throwing is not an option for either case. The records come from a live feed, and one bad head should not blank the whole crossing.

I keep both rules on LightDetail itself. A hasColor method treats null, empty and whitespace-only strings as missing. A small package-level clampRemain uses Math.max(remain, 0). The constructor then stores the clamped remain, so heads the marker builds from the protobuf data never hold a negative countdown. Deserialisation can set the public field directly without going through the constructor, so getLightDetailList also clamps remain on each head it keeps. That means the list holds no negative value whichever way the head was filled.

The three repeated if-blocks in getLightDetailList become one private static helper, addHead, taking the list, the head and the lightType. It returns early when the head is null or has no colour. Otherwise it stamps lightType, clamps remain and appends. This keeps the order left, mid, right and the values 1, 0 and 2 as they are now. I considered filtering in the views instead, but there are three views plus the marker. Each would need the same check, and one would eventually miss it.

A worked example. Take left with color "RED" and remain 12, mid with color null and remain 5, and right with color "GREEN" and remain -1. The present code returns three elements with lightTypes 1, 0 and 2, and the right head keeps remain -1. With the new code the result has two elements: left with lightType 1 and remain 12, then right with lightType 2 and remain 0. Mid is skipped before stamping, so whatever lightType it held before stays as it was. A second case: only mid is set, with color "YELLOW" and remain 0. Both old and new code return one element with lightType 0 and remain 0.

Some edge cases. A remain of exactly 0 is untouched. Integer.MIN_VALUE clamps to 0 without overflow, because Math.max involves no arithmetic. A colour of " red " counts as present. I do not trim or rewrite the stored string, since the views may match colours in their own way and changing them is not part of this task. If all three heads lack a colour, the list is empty, the same as when all three are null. Callers already have to handle an empty list. The stamping and clamping still change the shared objects in place, as the stamping does today. I state that in the Javadoc.

There are changes a caller can see, and the note has to say so. getLightDetailList may now return fewer elements than there are non-null heads. A head passed in with a negative remain, or kept in the list with one, now reads 0. The marker's own getLightDetailList builds heads through the constructor with lightType 1, 0 and 2. It still gets three heads in the same order. The only difference is that negative countdowns from the protobuf data are now 0. The constructor signature stays the same, so those calls still compile.

The comments need updating. The file header says getLightDetailList flattens the heads and stamps them. It should now also say that colourless heads are skipped and negative countdowns clamped. The Javadoc on getLightDetailList says only non-null heads are added and that with none set the result is empty. It has to describe the colour check and the clamping too. The remain field gets a note that it is never negative after the constructor or after flattening. The lightType comment stays true for every head that ends up in the list.

A test should cover these cases. A head with a null colour is dropped, and so are an empty colour and a whitespace-only colour. Two valid heads around a colourless mid keep lightTypes 1 and 2 in that order. A negative remain becomes 0, both through the constructor and through a field set directly before flattening. A positive remain and a remain of 0 stay as they are. With all three heads colourless the result is an empty list.

@@ -2,7 +2,8 @@
  * Models a list of traffic-light records, each with lightId, crossId, a direction, a position and
  * up to three signal heads (left, mid, right) carrying a colour and a countdown.
  * getLightDetailList flattens the heads into one list and stamps each head with a lightType that
- * records which side it came from.
+ * records which side it came from. Heads without a colour are left out of that list, and a
+ * countdown below zero is treated as 0.
  */
 package com.pridator.module.v2x.entity;
 
@@ -44,25 +45,30 @@
         public LightDetail right;
 
         /**
-         * Adds only non-null heads, in the order left, mid, right, and overwrites their lightType
-         * with 1, 0 and 2 on the shared objects. With only mid set the result is one element with
-         * lightType 0; with none set it is empty.
+         * Adds only heads that are non-null and carry a colour, in the order left, mid, right, and
+         * overwrites their lightType with 1, 0 and 2 on the shared objects. A negative remain on an
+         * added head is reset to 0 on the shared object. With only mid set the result is one
+         * element with lightType 0; with none set, or with no head carrying a colour, it is empty.
          */
         public List<LightDetail> getLightDetailList() {
             List<LightDetail> list = new ArrayList<>();
-            if (left != null) {
-                left.lightType = 1;
-                list.add(left);
+            addHead(list, left, 1);
+            addHead(list, mid, 0);
+            addHead(list, right, 2);
+            return list;
+        }
+
+        /**
+         * Skips a head that is null or has no colour, since it cannot be drawn; otherwise stamps
+         * lightType, clamps a negative countdown to 0 and appends the head.
+         */
+        private static void addHead(List<LightDetail> list, LightDetail head, int lightType) {
+            if (head == null || !head.hasColor()) {
+                return;
             }
-            if (mid != null) {
-                mid.lightType = 0;
-                list.add(mid);
-            }
-            if (right != null) {
-                right.lightType = 2;
-                list.add(right);
-            }
-            return list;
+            head.lightType = lightType;
+            head.remain = LightDetail.clampRemain(head.remain);
+            list.add(head);
         }
 
         @Override
@@ -105,6 +111,7 @@
         public String color;
         /**
          * 倒计时
+         * Never negative once set through the constructor or kept by getLightDetailList.
          */
         public int remain;
 
@@ -115,8 +122,23 @@
 
         public LightDetail(String color, int remain, int lightType) {
             this.color = color;
-            this.remain = remain;
+            this.remain = clampRemain(remain);
             this.lightType = lightType;
+        }
+
+        /**
+         * Whether the head carries a colour that can be drawn; null, empty or whitespace-only
+         * values count as missing.
+         */
+        public boolean hasColor() {
+            return color != null && !color.trim().isEmpty();
+        }
+
+        /**
+         * A countdown below 0 has no meaning for display and is treated as 0.
+         */
+        static int clampRemain(int remain) {
+            return Math.max(remain, 0);
         }
     }
 }
